A flight that is read from XML never reaches XmlCache. The class has a callback meant to file it there, but JAXB does not recognise that callback, so only flights being written are cached. Flights read in should be filed as well, under the same key as on writing: the id, or the client id when the id is null. This matters because anything that looks up a received flight in the cache finds nothing, or an older object. Writing must behave as it does now, existing methods must stay callable, and the comments should describe what really happens.

The class has two methods that put the flight into XmlCache. beforeMarshal takes a Marshaller, which is exactly the signature JAXB looks for before it writes an object, so that side works. The other is afterMarshal with an Unmarshaller and a parent Object. Its parameters are those of the reading side, but its name belongs to the writing side. JAXB matches these class-defined callbacks by name and parameter types together: afterMarshal has to take a single Marshaller, and the hook that runs after reading is afterUnmarshal with an Unmarshaller and an Object. The present method fits neither, so JAXB silently skips it. Nothing fails and nothing is logged; the put simply does not happen.

Two inputs make it concrete. Take a document holding a flight with id 4711. Today JAXB builds the object, fills it and returns it, and no callback in this class makes a put, so a lookup under 4711 gives whatever was there before, or nothing. With the new callback the finished object is put under 4711. Take a second flight with no id and client id 12: today it is again not filed on reading, and afterwards it is filed under 12. Writing either flight uses keys 4711 and 12 both before and after, since beforeMarshal keeps the same key choice.

The obvious fix would be to rename afterMarshal to afterUnmarshal, but I don't want to do that. The method carries an Override annotation, so a superclass declares this signature, and other code may call it directly through that type. Renaming it here would leave such a caller with the inherited behaviour instead of this one. So I keep afterMarshal with the same effect and add the correctly named callback beside it. I leave the Override annotation off the new method, because JAXB finds it by signature and I have no confirmation that the parent declares it. If the parent does already have an afterUnmarshal, this one takes its place for full flights, which still has to be checked.

Correcting the superclass would probably help its other subclasses too, but that is a wider change, and the parent's own callbacks would need reviewing first. The fault is plain in this class and can be mended here without relying on any of that.

Timing decides which hook to use. A callback before reading would run while the object is still empty, with neither the id nor the client id filled in, so there would be no usable key. After reading, all the flight's own properties are set, and the key is the right one. The consequence is that the flight becomes available only when its element is finished. Anything nested inside it that looks up its flight during its own reading still comes too early; if such lookups exist, they need a separate answer, and I don't claim to solve that.

Three methods now need the same key, and writing the id-or-client-id expression three times invites them to drift apart. I move it into one private method that all three call. The expression itself stays as it is, including the fresh XmlCache.getXmlCache() on every call. A flight with neither id nor client id would hand over a null key, as it already does on writing; how XmlCache treats that is worth checking, because documents read in now take the same path.

One effect is intended but noticeable: reading a flight replaces an entry already held under its key, assuming put behaves like a map's. The cache probably has its own scope and clearing, and I should confirm that it is cleared after reading as well as after writing, so that received flights don't pile up. The XML form is untouched, because these methods only register the object. Callers that build a flight with new FlightComplete() see no difference either, since construction files nothing.

The comments need to change with the code. The file header speaks of two overridden callbacks, which will no longer be the full picture, and the class comment is the right place to say that JAXB matches callbacks by signature. A test should unmarshal a flight with an id and check that XmlCache returns that very instance under it, then repeat with only a client id. It should go through a real Unmarshaller, because calling the method directly would not reveal a wrong name. A marshalling case should pin that the key on writing is unchanged.

@@ -4,9 +4,10 @@
  * fields directly: plain scalar values become XML attributes, the timestamp and date fields go
  * through adapter classes, and the remaining objects and lists become elements. The class-level
  * DTO annotation names a flight entity class as its counterpart, and the field annotations carry
- * per-field settings for that pairing. Apart from plain getters and setters, the only logic is two
- * overridden callbacks. Each puts this object into XmlCache, keyed by its id or, when the id is
- * null, by its client id.
+ * per-field settings for that pairing. Apart from plain getters and setters, the only logic is the
+ * registration in XmlCache. JAXB triggers it through beforeMarshal when a flight is written and
+ * through afterUnmarshal when one has been read; the overridden afterMarshal does the same for code
+ * that calls it directly. The key is always the id or, when the id is null, the client id.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -45,6 +46,10 @@
  * With field access, JAXB reads and writes the private fields below directly, so logic added to a
  * getter or setter is not applied while marshalling or unmarshalling. FieldOrder puts legs and
  * activeStowingList first and every other field after them.
+ *
+ * <p>JAXB recognises its callbacks by exact method name and parameter types and silently skips a
+ * method that does not match. The names and parameters of beforeMarshal and afterUnmarshal must
+ * therefore stay as they are, or flights are no longer registered in XmlCache.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -445,19 +450,25 @@
         this.defaultInvoiceDate = defaultInvoiceDate;
     }
 
-    // The key is chosen by a null check: a flight whose getId() is null is filed under
-    // getClientOId(), and any flight with an id is filed under that id instead.
-    // XmlCache.getXmlCache() is fetched on every call rather than being held in a field.
+    // Called by JAXB just before this flight is written, so it is already in the cache while its
+    // own content is being marshalled.
     @Override
     public void beforeMarshal(final Marshaller m) {
-        XmlCache.getXmlCache().put(this.getId() != null ? this.getId() : this.getClientOId(), this);
-    }
-
-    // Overrides the superclass method of this signature and builds the same id-or-client-id key as
-    // beforeMarshal, so whichever of the two methods runs files this flight under one key.
+        this.putIntoXmlCache();
+    }
+
+    // Called by JAXB once this flight has been read completely. Only then are the id and the client
+    // id filled in, so the key cannot be built any earlier. JAXB finds the method by its signature,
+    // not through the superclass.
+    public void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.putIntoXmlCache();
+    }
+
+    // Overrides the superclass method of this signature. JAXB itself never calls it, because its
+    // afterMarshal callback takes a single Marshaller; it stays for code that calls it directly.
     @Override
     public void afterMarshal(final Unmarshaller unmarshaller, final Object parent) {
-        XmlCache.getXmlCache().put(this.getId() != null ? this.getId() : this.getClientOId(), this);
+        this.putIntoXmlCache();
     }
 
     public ContactComplete getDeliveryContact() {
@@ -486,4 +497,11 @@
         this.discount = discount;
     }
 
+    // The key is chosen by a null check: a flight whose getId() is null is filed under
+    // getClientOId(), and any flight with an id is filed under that id instead.
+    // XmlCache.getXmlCache() is fetched on every call rather than being held in a field.
+    private void putIntoXmlCache() {
+        XmlCache.getXmlCache().put(this.getId() != null ? this.getId() : this.getClientOId(), this);
+    }
+
 }
